The activity details page handles missing text badly. When an activity has no subtitle, the page still reserves an empty line and its gap between the title and the status indicator. When it has no description, the full-width description header is still drawn with nothing beneath it, which looks like content that failed to load. The details page should leave out the subtitle or the whole description section when that text is missing or blank, along with its spacing. Anyone using the plain-value body layout directly should keep today's rendering unless they ask for the compact form.

The adapter version of `ActivityDetailsBodyContent` turns a null subtitle or description into an empty string, and its own comment admits the consequence: the `Text` still takes part in the layout and the spacers around it remain. The layout overload below it then draws every block under the picture unconditionally. So an activity with optional text missing gets the same skeleton as a complete one, only with holes in it.

The subtitle hole is the milder one. After the title comes a `discover_padding_smaller` spacer, then the subtitle `Text`, then another `discover_padding_smaller` spacer, then the status indicator. An empty string in a Compose `Text` still measures one line high, so the indicator sits one blank line plus one extra gap lower than it needs to. Nothing is broken, but the title and its status drift apart for no reason.

The description hole is worse, because a label goes with it. The `Row` with `sectionHeaderBackgroundColor` spans the full width and shows `sectionHeaderText` whatever `activityDescription` holds. With an empty description, the user sees a coloured header band, a small gap, a blank line, another small gap and then the action link. A heading that introduces nothing suggests a loading failure, so here the header has to disappear together with the body text.

I want the decision to live in the layout overload, since that is where the spacers and the header are. The adapter could pass nullable strings instead, but that would change the type of two existing parameters and still leave the layout to work out which gaps belong to which text. Keeping `activitySubtitle` and `activityDescription` as plain `String` values and testing their content is simpler, and it also covers an activity that carries an empty string rather than null.

The layout overload is public and takes only plain values, so a preview or another screen may well call it directly and rely on a fixed skeleton. For that reason I make the behaviour an option, `collapseEmptySections`, which defaults to false. The adapter passes true, so the details page gets the compact form at once, while a direct caller that does not mention the option gets what it gets today. I do not expose the option on the adapter, because I see no reason for an activity page to want the empty header back.

The position of the new parameter matters a little. `onActivityActionClick` is the last parameter, so a caller can pass it as a trailing lambda. A defaulted Boolean placed after it would take over the last position and break that call style. I therefore put `collapseEmptySections` after `sectionHeaderText`, next to two other parameters with defaults, and the callback stays last. Only a call that passes every argument by position would notice, and with a list this long that is very unlikely.

Each collapsible part has to own the right spacer, or the remaining gaps come out doubled or missing. For the subtitle, I group the `Text` with the spacer that follows it. The spacer after the title stays outside the condition, so without a subtitle there is exactly one `discover_padding_smaller` gap between title and indicator. For the description, the group is the header `Row`, the small spacer, the description `Text` and the small spacer after it. The `discover_padding_large` spacer above stays unconditional, so the action link still stands clear of the status block when the section is gone.

Take an activity whose subtitle is null and whose description is "Visit the desk". At present the column runs title, smaller gap, blank line, smaller gap, indicator, large gap, header, small gap, "Visit the desk", small gap, link. With the option on, the condition for the subtitle is `!true || "".isNotBlank()`, which is false, so the column runs title, smaller gap, indicator, and continues unchanged from there. Now swap the two, with subtitle "Day one" and a null description. The top part is then the same as today, but after the indicator there is only the large gap and then the link, with no header band at all.

I test with `isNotBlank()` rather than `isNotEmpty()`. A description of a few spaces or a stray newline looks just as empty to the user as a zero-length one, and a header above invisible whitespace is the same defect. With the option off, the first half of the condition, `!collapseEmptySections`, is true, so the content is never consulted and even a blank string renders as it does now. Text that has real content is passed on untouched, including any surrounding whitespace, because I only check it and do not trim it.

The two decisions are independent, and having both texts missing is a valid case: title, smaller gap, indicator, large gap, link. Since the conditions are ordinary `if` statements on parameters inside the `Column`, a section returns on recomposition as soon as an updated activity supplies its text. I leave the action link alone. It is a click target rather than descriptive text, and hiding it when its title is blank would be a separate decision about navigation.

Several comments have to follow the behaviour. The adapter's note that the spacers remain becomes false, so it should now say that the section is left out with its spacing. The note on the large gap says that it separates the status block from the description section, which no longer holds when that section is absent. The KDoc of the layout overload already explains its defaults, so the new option belongs there too, including the fact that blank text counts as empty.

A Compose UI test can call the layout overload directly with plain strings. With the option on and a description of "" or "  ", no node with the text passed as `sectionHeaderText` should exist, while the action title is still displayed and clickable. With "Visit the desk", both the header and the description should exist. With the option omitted and an empty description, the header must still exist, which pins the default. For the subtitle, comparing the top of the status label with the option on and off for an empty string should show it higher when on, and equal positions for "Day one".

@@ -317,8 +317,8 @@
             onActionClick(Nav(Uri.parse(activity.actionLink)))
         }
     }
-    // A null subtitle or description becomes an empty string. Its Text still takes part in the
-    // layout, so the spacers around it remain.
+    // A null subtitle or description becomes an empty string. With collapseEmptySections set, the
+    // layout leaves that section out together with its spacing.
     ActivityDetailsBodyContent(
         modifier = modifier,
         pictureUrl = activity.pictureUrl,
@@ -342,6 +342,7 @@
         expiredStatusColor = sectionState.expiredActivityStatusColor,
         isExpired = activity.isExpired,
         activityStatus = activity.status,
+        collapseEmptySections = true,
         onActivityActionClick = onActivityActionClick,
     )
 }
@@ -349,7 +350,9 @@
 /**
  * Pure layout overload. It takes only strings, colours and a click callback, so it renders without
  * any view model or domain objects. The defaults for headerPadding and sectionHeaderText let
- * callers override the spacing and header text.
+ * callers override the spacing and header text. When collapseEmptySections is true, a blank
+ * subtitle, or a blank description with its header, is left out along with its spacing. By default
+ * both are always laid out.
  */
 @Composable
 fun ActivityDetailsBodyContent(
@@ -377,6 +380,7 @@
     activityStatus: ActivityStatus,
     headerPadding: Dp = 16.dp,
     sectionHeaderText: String = stringResource(R.string.attendee_journey_activity_details_description_header),
+    collapseEmptySections: Boolean = false,
     onActivityActionClick: () -> Unit,
 ) {
     // Without an image at the top, the content needs the system bar insets.
@@ -440,13 +444,16 @@
             fontFamily = boldFontFamily,
         )
         Spacer(modifier = Modifier.height(dimensionResource(R.dimen.discover_padding_smaller)))
-        Text(
-            text = activitySubtitle,
-            modifier = Modifier.padding(horizontal = headerPadding),
-            color = activitySubtitleColor,
-            fontSize = fontDimensionResource(R.dimen.activity_details_subtitle_font),
-        )
-        Spacer(modifier = Modifier.height(dimensionResource(R.dimen.discover_padding_smaller)))
+        // The subtitle owns the gap below it, so collapsing it leaves a single gap under the title.
+        if (!collapseEmptySections || activitySubtitle.isNotBlank()) {
+            Text(
+                text = activitySubtitle,
+                modifier = Modifier.padding(horizontal = headerPadding),
+                color = activitySubtitleColor,
+                fontSize = fontDimensionResource(R.dimen.activity_details_subtitle_font),
+            )
+            Spacer(modifier = Modifier.height(dimensionResource(R.dimen.discover_padding_smaller)))
+        }
         // isAvailable is always true on this screen. Whether the expired label is shown depends
         // only on isExpired together with the status.
         AttendeeJourneyActivityIndicator(
@@ -463,34 +470,37 @@
             isExpired = isExpired,
             isAvailable = true,
         )
-        // The larger gap separates the status block from the description section.
+        // The larger gap separates the status block from the description section, or from the
+        // action link when that section is collapsed.
         Spacer(modifier = Modifier.height(dimensionResource(R.dimen.discover_padding_large)))
-        // The header background spans the full width, while its text is inset by headerPadding
-        // like the other text blocks.
-        Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .background(sectionHeaderBackgroundColor),
-        ) {
+        if (!collapseEmptySections || activityDescription.isNotBlank()) {
+            // The header background spans the full width, while its text is inset by headerPadding
+            // like the other text blocks.
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .background(sectionHeaderBackgroundColor),
+            ) {
+                Text(
+                    text = sectionHeaderText,
+                    modifier = Modifier.padding(horizontal = headerPadding),
+                    color = sectionHeaderTitleColor,
+                    fontSize = fontDimensionResource(R.dimen.activity_details_section_header_font),
+                    fontWeight = FontWeight.Bold,
+                    fontFamily = boldFontFamily,
+                )
+            }
+            // Uses the same small gap as the spacer after the description, so the description sits
+            // evenly between the header and the action link.
+            Spacer(modifier = Modifier.height(dimensionResource(R.dimen.discover_padding_small)))
             Text(
-                text = sectionHeaderText,
+                text = activityDescription,
                 modifier = Modifier.padding(horizontal = headerPadding),
-                color = sectionHeaderTitleColor,
-                fontSize = fontDimensionResource(R.dimen.activity_details_section_header_font),
-                fontWeight = FontWeight.Bold,
-                fontFamily = boldFontFamily,
+                color = activityDescriptionColor,
+                fontSize = fontDimensionResource(R.dimen.activity_details_description_font),
             )
-        }
-        // Uses the same small gap as the spacer after the description, so the description sits
-        // evenly between the header and the action link.
-        Spacer(modifier = Modifier.height(dimensionResource(R.dimen.discover_padding_small)))
-        Text(
-            text = activityDescription,
-            modifier = Modifier.padding(horizontal = headerPadding),
-            color = activityDescriptionColor,
-            fontSize = fontDimensionResource(R.dimen.activity_details_description_font),
-        )
-        Spacer(modifier = Modifier.height(dimensionResource(R.dimen.discover_padding_small)))
+            Spacer(modifier = Modifier.height(dimensionResource(R.dimen.discover_padding_small)))
+        }
         // The click target is the Box wrapping the text and its horizontal padding, so the padding
         // area also responds to taps.
         Box(
